In the status history list, the highlight meant for the current status can stick to other rows. After scrolling, a past entry may appear highlighted although it carries no current-status label. Only the active entry should be highlighted, and every other row should keep its normal look, so users can trust which status is current.

When an entry is active, onBindViewHolder shows currentTextView and paints holder.mView with highlight_transp. When it is not active, the else branch only sets the label to INVISIBLE and never touches the background. RecyclerView hands the same holder to different positions, so a row view that once displayed the active entry keeps its highlight colour when it is bound to an older one. The label and the background then contradict each other.

The background therefore has to be decided in both branches, as the label's visibility already is. Painting inactive rows transparent would be shorter, but it would wipe out any background the row layout defines, and whether item_status_history has one still has to be checked. I prefer to remember what the freshly inflated view came with: the ViewHolder constructor receives that view before any binding, so it can keep getBackground() in a field, and the inactive branch puts it back. If the layout has no background the field is null, and setBackground(null) simply clears the highlight.

There is one trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the row's own background is a plain colour, the remembered drawable would itself turn into the highlight, and restoring it would change nothing. So the active branch has to set a new ColorDrawable with the same colour, which leaves the remembered one untouched. HistoryFragment only constructs the adapter with an activity and the entries, and that call is unaffected.

Take one holder bound first to an entry with active true and then to one with active false. At present the second bind gives a hidden label on a background still in highlight_transp; with the change it gives a hidden label on the original background. Binding false first and then true ends highlighted either way. A test should bind a single holder true, false, true and check the background after each step, once with no initial background and once with a plain colour, since the latter catches the in-place recolouring.

@@ -9,6 +9,8 @@
 package com.norvivan.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,14 @@
         if (sh.active) {
             Logger.log("StatusHyViewAdapter", Log.DEBUG, "Active!");
             currentTextView.setVisibility(View.VISIBLE);
-            holder.mView.setBackgroundColor(mContext.getColor(R.color.highlight_transp));
+            // A new drawable is set here because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and with it the holder's defaultBackground.
+            holder.mView.setBackground(new ColorDrawable(mContext.getColor(R.color.highlight_transp)));
         } else {
             // INVISIBLE hides the label but keeps its space in the layout.
             currentTextView.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the highlight of the active entry.
+            holder.mView.setBackground(holder.defaultBackground);
         }
         // Type codes 0 through 9 each select their own string resource; any other value, such as
         // 10 or -1, shows the unknown-type text.
@@ -164,8 +170,13 @@
         public TextView textViewVehicle;
         public TableRow vehicleRow;
         public TableRow noteRow;
+        /**
+         * Background of the freshly inflated row, null when the layout sets none.
+         */
+        public final Drawable defaultBackground;
         public ViewHolder(@NonNull View view) {
             super(view);
+            defaultBackground = view.getBackground();
         }
     }
 }
